The expression tokenizer splits every operator into single characters. A shift such as "1<<2" comes back as "<" followed by a second "<". The operand read after it is then empty, because the tokenizer stops on the second "<". The same happens for "<=", ">=", "&&" and "||". None of these can be evaluated today. The tokenizer should return each of these two-character operators as one token, still return single-character operators as before, and offer a way to look at the operator at the current position without consuming it.

The parser walks a trimmed string with a single cursor, currPos. getNextToken collects characters until it reaches an operator or a bracket. getToken consumes exactly one character and returns it. isOperator tests the character under the cursor against eight single characters: plus, minus, star, slash, greater-than, less-than, ampersand and pipe. The comment above getToken already admits the weak point: "<<" is read as two '<' tokens. Nothing in the parser can recognise an operator longer than one character.

I know how this is used. TokenArithmetic sets the buffer and loops while a token is available. It consumes brackets with getToken. Otherwise it reads an operand with getNextToken, then takes the operator with getToken, then reads the next operand with getNextToken, trimming both. Take "1<<2" under the present lines. The first getNextToken gives "1" and stops at the first '<'. getToken returns "<" and leaves the cursor on the second '<'. The following getNextToken breaks at once because isOperator is true there, so the right operand is "". The caller is left with "1", "<" and an empty operand, and the real operand "2" only turns up on a later pass. "a>=b", "x&&y" and "x||y" break in the same way, except that '=' is not an operator, so ">=" yields ">" and the operand "=b".

The fix belongs in the tokenizer, because it alone knows where an operator starts and how long it is. I want one table of the two-character operators this grammar should accept: "<<", ">>", "<=", ">=", "&&" and "||". The lookup should go through that table first and fall back to the single character under the cursor. Longest match wins, so "<<" is preferred over "<". I keep the table to operators whose first character already passes isOperator. Then isOperator can keep its current character test and still say truthfully whether the cursor stands on the start of an operator. getNextToken's stop rule also stays correct, since every entry begins with a character it already stops on. Adding "==" or "!=" would mean widening isOperator to '=' and '!'. That would change where getNextToken stops for inputs that work today, so it stays out of scope.

I considered leaving getToken alone and adding a separate method that callers would have to switch to. That keeps getToken's one-character promise, but the arithmetic caller already calls getToken exactly where it expects the operator. A second method would leave the broken path in place for everyone who does not know about it. Making getToken operator-aware is the smaller and more honest fix. For brackets and any other character it still consumes one character. For single-character operators it returns exactly what it returns now.

The matching lives in a private helper. It returns the operator starting at currPos, or "" when there is none or the cursor is past the end. It uses String.startsWith with an offset, which already returns false when the candidate would run past the end of the buffer. So a trailing "<" at the very end matches as a single "<" and no extra bounds arithmetic is needed. The helper checks isTokenAvailable before calling isOperator, because isOperator reads charAt(currPos) and would throw past the end.

getToken then asks the helper first. If it gets a non-empty string it uses that. Otherwise it formats the single character with the same String.format("%c", ...) the file uses elsewhere. It advances the cursor by the length of whatever it returns. When the cursor is already past the end, the helper returns "" and the fallback charAt throws StringIndexOutOfBoundsException exactly as before. The requirement to check isTokenAvailable first stays and the comment keeps saying so.

Callers also benefit from looking without consuming. The arithmetic loop decides what to do by asking isOperator, isOpenBracket and isCloseBracket, all of which only peek. A public peek that returns the whole operator text at the cursor, "" when the cursor is not on one, fits that pattern. So does a small predicate saying whether that operator is two characters long. Neither moves currPos. The peek is also safe at the end of input, unlike the three existing character checks, because it goes through the guarded helper.

Comments have to follow. The note on getToken says it reads "<<" as two tokens, which becomes false, and its @return says "current character". The isOperator javadoc should explain that it answers for the first character of any operator, including the two-character ones. The getNextToken comment gains a sentence that the operator it stops on is left for getToken, which reads it whole. The class javadoc gets a short description of what the parser splits and which operators it recognises, so the table next to it is not the only place this is stated.

A few cases need care. "1<<<2" is read as "<<" followed by "<", which is the longest-match rule. The caller then sees an empty operand after "<<", just as it does today for any doubled operator, and that is correct to report as malformed. "a<b" and "a<-1" are unchanged: '<' followed by 'b' or '-' matches no table entry, so getToken returns "<" and the cursor moves one step. "< <" with a space stays two tokens, since the table only matches adjacent characters. That is right, because the spaces belong to the operand text that getNextToken collects. An operand ending just before an operator, as in "12 <<3", still comes back as "12 " from getNextToken, and the caller trims it.

Under the new lines, "1<<2" gives "1" from getNextToken and "<<" from getToken. The cursor moves two places to '2', and the next getNextToken returns "2". "x&&y" gives "x", "&&", "y". "a>=b" gives "a", ">=", "b" instead of "a", ">", "=b". "4+5" gives "4", "+", "5" exactly as before, because '+' has no two-character form in the table.

What changes for callers is limited to inputs that already misbehave. For any expression without the six sequences in the table, every call returns what it returns today. Where such a sequence appears, getToken now returns a two-character string. The arithmetic evaluator probably chooses its action by comparing the operator string, so it will probably need to learn "<<", ">>", "<=", ">=", "&&" and "||" before those expressions evaluate. That still has to be checked there, and this class should not try to evaluate anything itself. setBuffer still does not reset currPos, and I leave that as it is, because it is a separate concern from operator recognition.

A test should pin down several things. Each table entry comes back from getToken as one token with the cursor advanced by two. Single-character operators and brackets still advance by one. "1<<<2" splits as "<<" then "<". A lone "<" at the end of the buffer is returned as "<". The peek returns the same text as the following getToken without moving the cursor, and returns "" on a digit, on a bracket and past the end. The multi-character predicate is true on "<<" and false on "<b". getToken past the end should still throw StringIndexOutOfBoundsException.

@@ -2,12 +2,24 @@
 
 /**
  * TokenExpParser class
+ * 
+ * Splits an expression into operands, brackets and operators. Operators are
+ * the single characters + - * / &gt; &lt; &amp; | and the two character
+ * operators listed in MULTI_CHAR_OPERATORS, which are read as one token.
  * 
  */
 public class TokenExpParser {
 
 	private String inputString;
 	private int currPos = 0;
+
+	/**
+	 * Operators made of two characters. Each starts with a character that
+	 * isOperator() accepts, and they are matched before the single character
+	 * operators, so "<<" is read as one token and not as two '<'.
+	 */
+	private static final String[] MULTI_CHAR_OPERATORS = { "<<", ">>", "<=",
+			">=", "&&", "||" };
 
 	/**
 	 * Constructor
@@ -38,6 +50,7 @@
 		if (inputString.length() > 0) {
 			// Characters are collected, spaces included, up to the next operator or bracket, and
 			// "" is returned when already on one. From "12 +3" this yields "12 ".
+			// The operator that stops it is left for getToken(), which reads it whole.
 			while (currPos < inputString.length()) {
 				if (isOperator() || isOpenBracket() || isCloseBracket())
 					break;
@@ -51,20 +64,25 @@
 	}
 	
 	/**
-	 * Get current token and increment the pointer.
+	 * Get current token and increment the pointer past it.
 	 * 
-	 * @return current character as string
+	 * @return current operator, or current character as string
 	 */
 	public String getToken() {
-		// Exactly one character is consumed, so "<<" is read as two '<' tokens. Requires
-		// isTokenAvailable(), since past the end charAt throws.
-		String token = String.format("%c", inputString.charAt(currPos));
-		currPos++;
+		// An operator is read whole, so "<<" is one token; any other character,
+		// brackets included, is consumed alone. Requires isTokenAvailable(),
+		// since past the end charAt throws.
+		String token = matchOperator();
+		if (token.length() == 0)
+			token = String.format("%c", inputString.charAt(currPos));
+		currPos += token.length();
 		return token;
 	}
 
 	/**
-	 * Check current pos is operator or not
+	 * Check current pos starts an operator or not. A two character operator
+	 * such as "<<" starts with one of the characters checked here, so this
+	 * answers for both kinds.
 	 * 
 	 * @return true if current pos is operator
 	 */
@@ -78,6 +96,25 @@
 			isOperator = true;
 		}
 		return isOperator;
+	}
+
+	/**
+	 * Get the operator at current pos without moving the pointer.
+	 * 
+	 * @return operator text, or "" if current pos is not an operator or the
+	 *         input is used up
+	 */
+	public String peekOperator() {
+		return matchOperator();
+	}
+
+	/**
+	 * Check current pos is a two character operator such as "<<" or "&&"
+	 * 
+	 * @return true if the operator at current pos is longer than one character
+	 */
+	public boolean isMultiCharOperator() {
+		return matchOperator().length() > 1;
 	}
 
 	/**
@@ -122,4 +159,21 @@
 		return isBracket;
 	}
 
+	/**
+	 * Find the longest operator starting at current pos. Two character
+	 * operators are tried first, then the single character under the pointer.
+	 * 
+	 * @return operator text, or "" if there is none at current pos
+	 */
+	private String matchOperator() {
+		if (!isTokenAvailable() || !isOperator())
+			return "";
+		for (int i = 0; i < MULTI_CHAR_OPERATORS.length; i++) {
+			String candidate = MULTI_CHAR_OPERATORS[i];
+			if (inputString.startsWith(candidate, currPos))
+				return candidate;
+		}
+		return String.format("%c", inputString.charAt(currPos));
+	}
+
 }
